The provision-plan tests have three weaknesses. One test opens a single form and runs the start date, the pickers, the system-to-area cascade, the plan-use reset and the org-map picker through it in sequence. If an early step fails, nothing after it is checked, and each later step depends on state left by the earlier ones.

Wanted:
- Each behaviour gets its own test, starting from a fresh form.
- The plan-use reset first proves the fields were set before it checks that they are cleared.
- The import test and the no-parameter item-list test stop assuming a row order and a bare count.

The first test, newPlanStartsIn2000AndCascadesThroughItsPickers, opens one plan view and runs several independent behaviours through it in turn:
- the 2000-01-01 start date;
- the refusal of the taxation-system picker before a plan use is chosen;
- the CHN filter on that picker;
- the area being fixed to the CN group and locked for CHN;
- the tax-type filter;
- the switch to a system with a country;
- the reset caused by changing the plan use;
- finally the org-map picker.

Each step inherits whatever the previous one left in the model. If the first `assertNull(view.f7("taxsystem"))` fails, the cascade, the reset and the org-map checks never run. The test then tells me only that "something in the plan form" broke, not which behaviour did.

The shared state also weakens the checks themselves. The reset section sets the system back to 1 and the type to 3, then asserts that `taxsystem`, `taxtype` and `taxarea` are all null after `planuse` becomes `,2,`. Nothing in that section asserts that those three fields held a value just before. If the earlier `edit("taxsystem", 1L)` silently did nothing, the nulls would pass trivially. The org-map check runs on a view whose plan use has just been switched to `,2,`, which it has no reason to care about.

I want one test per behaviour, each starting with `Host.open(PLAN)` and saving only the records it needs. I split the method where its comments already draw the lines. I keep every existing assertion, with its comment, inside the test it belongs to.

The pieces are:
- a start-date test;
- a taxation-system picker test: the null f7, the "请先填写“方案用途”。" message as the first message on the view, then the CHN number filter after `planuse` becomes `,1,`;
- a CHN test that saves the CN area group, checks the area is that group and locked, and checks the "[001, 003]" tax-type filter;
- a country-system test that saves the US records;
- a plan-use reset test;
- an org-map picker test.

An alternative would be to keep one method and wrap sections in JUnit's assertAll. That does not help here. The sections are not independent assertions but successive edits on one model, so a failed edit still poisons what follows. Separate methods with a fresh `Host.reset()` from `data()` are what actually isolate them.

Splitting means some setup has to be repeated. The CN group is saved with the fixed id 1708040530098667520 in the CHN, country and reset tests, so I lift it into a constant. The original compares the area against `group.getPkValue()`. To avoid relying on how a saved Long pk is boxed, I keep comparing against the saved object's pk rather than the raw constant.

The repeated cast `((DynamicObject) view.getModel().getValue("taxarea")).getPkValue()` now appears in more places. I add a small helper that returns the pk of a reference field, or null when the field is empty. This also makes the reset test's "was it set" checks readable.

The country test cannot simply start at the USA system. The original exercised the transition from CHN, where the area is locked, to USA, where it is editable again. That transition is part of what it proves, so the new test:
- chooses use `,1,` and system 1, and asserts the area is locked;
- switches to USA and asserts the area is the US-CA group, editable, and limited to that group id.

The original then set system 1 again without checking anything. I turn that into a real check: going back to CHN puts the CN group back and locks the area again. This follows directly from the CHN behaviour the file already asserts, so it sharpens the test without guessing at new rules.

For the reset test, the view chooses use `,1,`, system 1 and type 3 with the CN group saved. It then asserts with assertNotNull that system, type and area all hold values. Only after that does it switch to `,2,` and assert the three nulls. Before, if choosing the system left the area empty, the reset test could still pass. Now it fails at the assertNotNull on the area before the use is changed, which points at the right cause. I need the assertNotNull static import for this.

The org-map test becomes tiny: save M1, open the plan, create the entry row, edit `orgmap` at row 0, and check the picker is limited to that map's id. Its comment about needing an entry row stays as is.

Two smaller tests carry the same kind of ordering assumption. The import test loads all plans with a null filter and reads index 0 as row A and index 1 as row B. Its own comment admits that this is an assumption. Nothing about a filterless load promises insertion order. I collect the loaded plans into a map from name to number instead, then check:
- there are two entries;
- A's number is non-empty and is not B's "P-9";
- B kept "P-9".

Collectors.toMap would throw on duplicate names, but the two imported rows are named A and B, so that cannot happen here. I need `java.util.Map` for this, while `List` stays in use for the ids helper.

The item-list test ends by asserting that the parameterless list shows three rows. A count of three would also pass if the list showed the item without a system and dropped one of the system-1 items. I keep the size check and also compare the ids as a set against the three items saved with `taxsystem` 1. This matches the test's own explanation that the fourth item has no system and the common filter defaults to the CHN system. I compare as sets because the other list assertions pin order only where filterKey and filterFjsf are in play, and I do not want a new order assumption. This needs the "所得税计提" item held in a variable and a `HashSet` import.

Two examples show the effect. Suppose selecting system 1 stops filling the area while everything else works:
- Today, the CHN group assertion fails and nothing after it runs.
- Afterwards, the CHN test and the country test's CHN step fail, but the start-date, picker-refusal and org-map tests still pass. The reset test fails at the assertNotNull on the area.

Suppose instead that a filterless load returned B before A:
- Today, `plans.get(1).getString("number")` would be A's generated number, and the "P-9" check would fail for the wrong reason.
- With the name map, the same data passes, because each check looks up its row by name.

Nothing in the plugin changes, and no existing assertion is loosened or dropped. Every value and message compared today is still compared, only in a test of its own. The header comment still holds for the plan-form tests, since each of them still opens a view and drives it in user order.

@@ -12,12 +12,15 @@
 import static kd.taxc.tctb.formplugin.TestRecords.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,8 @@
 
 class ProvistonPlanPluginTest {
     private static final String PLAN = "itp_proviston_plan";
+    /** The id of the CN tax-area group that a plan under the CHN system is fixed to. */
+    private static final long CN_AREA_GROUP = 1708040530098667520L;
 
     @BeforeEach
     void data() {
@@ -62,47 +67,96 @@
                 .findFirst().map(QFilter::getValue).orElse(null);
     }
 
-    @Test
-    void newPlanStartsIn2000AndCascadesThroughItsPickers() {
-        DynamicObject group = save("bastax_taxareagroup", "id", 1708040530098667520L, "number", "CN");
+    /**
+     * Returns the pk of the record held in a reference field of the plan, or null when the field
+     * is empty.
+     */
+    private static Object pkOf(BaseView view, String field) {
+        DynamicObject value = (DynamicObject) view.getModel().getValue(field);
+        return value == null ? null : value.getPkValue();
+    }
+
+    @Test
+    void newPlanStartsIn2000() {
+        BaseView view = Host.open(PLAN);
+        assertEquals(DateUtils.stringToDate("2000-01-01"), view.getModel().getValue("startdate"));
+    }
+
+    @Test
+    void taxSystemPickerWaitsForPlanUseAndThenOffersOnlyChina() {
+        BaseView view = Host.open(PLAN);
+        // f7 returns null when the picker is refused, and the refusal text is the first message
+        // recorded on the view.
+        assertNull(view.f7("taxsystem"));
+        assertEquals("请先填写“方案用途”。", view.messages().get(0));
+        view.edit("planuse", ",1,");
+        assertEquals(Collections.singleton("CHN"), filterValue(view.f7("taxsystem"), "number"));
+    }
+
+    @Test
+    void chineseSystemFixesTheAreaAndLimitsTheTaxTypes() {
+        DynamicObject group = save("bastax_taxareagroup", "id", CN_AREA_GROUP, "number", "CN");
+        BaseView view = Host.open(PLAN);
+        view.edit("planuse", ",1,");
+        view.edit("taxsystem", 1L);
+        assertEquals(group.getPkValue(), pkOf(view, "taxarea"));
+        assertFalse(view.getControl("taxarea").isEnable());
+        // Both categories have taxationsysid CHN, so the tax-type picker is limited to numbers 001
+        // and 003, in that order.
+        assertEquals("[001, 003]", filterValue(view.f7("taxtype"), "number").toString());
+    }
+
+    @Test
+    void systemWithCountryMakesTheAreaFollowItsTaxAreaGroup() {
+        DynamicObject group = save("bastax_taxareagroup", "id", CN_AREA_GROUP, "number", "CN");
         DynamicObject country = save("bd_country", "number", "US");
         DynamicObject usGroup = save("bastax_taxareagroup", "number", "US-CA");
         save("bastax_taxarea", "number", "CA", "country", country, "group", usGroup);
         DynamicObject usa = save("bd_taxationsys", "number", "USA", "countryid", country);
         BaseView view = Host.open(PLAN);
-        assertEquals(DateUtils.stringToDate("2000-01-01"), view.getModel().getValue("startdate"));
-
-        // f7 returns null when the picker is refused, and the refusal text is the first message
-        // recorded on the view.
-        assertNull(view.f7("taxsystem"));
-        assertEquals("请先填写“方案用途”。", view.messages().get(0));
-        view.edit("planuse", ",1,");
-        assertEquals(Collections.singleton("CHN"), filterValue(view.f7("taxsystem"), "number"));
-        view.edit("taxsystem", 1L);
-        assertEquals(group.getPkValue(), ((DynamicObject) view.getModel().getValue("taxarea")).getPkValue());
+        view.edit("planuse", ",1,");
+        view.edit("taxsystem", 1L);
         assertFalse(view.getControl("taxarea").isEnable());
-        // Both categories have taxationsysid CHN, so the tax-type picker is limited to numbers 001
-        // and 003, in that order.
-        assertEquals("[001, 003]", filterValue(view.f7("taxtype"), "number").toString());
-
-        // A system that has a country makes the area follow the group of the tax areas under that
-        // country, here US-CA. The area stays editable, but its picker is limited to that one
-        // group id.
+
+        // Switching from CHN to a system that has a country makes the area follow the group of
+        // the tax areas under that country, here US-CA. The area becomes editable again, but its
+        // picker is limited to that one group id.
         view.edit("taxsystem", usa.getPkValue());
-        assertEquals(usGroup.getPkValue(), ((DynamicObject) view.getModel().getValue("taxarea")).getPkValue());
+        assertEquals(usGroup.getPkValue(), pkOf(view, "taxarea"));
         assertTrue(view.getControl("taxarea").isEnable());
         assertEquals(Collections.singletonList(usGroup.getPkValue()), filterValue(view.f7("taxarea"), "id"));
 
+
+        // Going back to CHN puts the CN group back and locks the area again.
+        view.edit("taxsystem", 1L);
+        assertEquals(group.getPkValue(), pkOf(view, "taxarea"));
+        assertFalse(view.getControl("taxarea").isEnable());
+    }
+
+    @Test
+    void changingPlanUseClearsSystemTypeAndArea() {
+        save("bastax_taxareagroup", "id", CN_AREA_GROUP, "number", "CN");
+        BaseView view = Host.open(PLAN);
+        view.edit("planuse", ",1,");
         view.edit("taxsystem", 1L);
         view.edit("taxtype", 3L);
+        // All three hold a value before the use changes, so the checks below see them cleared
+        // rather than never set.
+        assertNotNull(pkOf(view, "taxsystem"));
+        assertNotNull(pkOf(view, "taxtype"));
+        assertNotNull(pkOf(view, "taxarea"));
         // Changing the plan use after choosing a system, type and area clears all three, so a plan
         // never keeps a system chosen under another use.
         view.edit("planuse", ",2,");
         assertNull(view.getModel().getValue("taxsystem"));
         assertNull(view.getModel().getValue("taxtype"));
         assertNull(view.getModel().getValue("taxarea"));
-
+    }
+
+    @Test
+    void orgMapPickerIsLimitedToTheSavedMaps() {
         DynamicObject map = save("tctb_orgmapentity", "number", "M1");
+        BaseView view = Host.open(PLAN);
         // An entry row must exist before an entry field at row 0 can be edited; the org-map picker
         // is then limited to the one saved map.
         view.getModel().createNewEntryRow("entryentity");
@@ -197,11 +251,13 @@
         // non-empty number from the code rule and the second keeps its own.
         Host.importRows(PLAN, Arrays.asList(new JSONObject().fluentPut("name", "A"),
                 new JSONObject().fluentPut("name", "B").fluentPut("number", "P-9")), Collections.emptyMap());
-        // The assertions take index 0 as row A and index 1 as row B.
-        List<DynamicObject> plans = Arrays.asList(BusinessDataServiceHelper.load(PLAN, "number,name", null));
-        assertEquals(2, plans.size());
-        assertFalse(plans.get(0).getString("number").isEmpty());
-        assertEquals("P-9", plans.get(1).getString("number"));
+        // The load promises no order, so each row is looked up by its name.
+        Map<String, String> numbers = Arrays.stream(BusinessDataServiceHelper.load(PLAN, "number,name", null))
+                .collect(Collectors.toMap(p -> p.getString("name"), p -> p.getString("number")));
+        assertEquals(2, numbers.size());
+        assertFalse(numbers.get("A").isEmpty());
+        assertFalse("P-9".equals(numbers.get("A")));
+        assertEquals("P-9", numbers.get("B"));
     }
 
     @Test
@@ -210,7 +266,7 @@
         // either.
         save("bd_taxcategory", "id", 6L, "number", "006");
         DynamicObject zzs = save("itp_proviston_item", "name", "增值税计提", "taxtype", 1L, "taxsystem", 1L);
-        save("itp_proviston_item", "name", "所得税计提", "taxtype", 3L, "taxsystem", 1L);
+        DynamicObject sds = save("itp_proviston_item", "name", "所得税计提", "taxtype", 3L, "taxsystem", 1L);
         DynamicObject cjs = save("itp_proviston_item", "name", "城建税计提", "taxtype", 6L, "taxsystem", 1L);
         save("itp_proviston_item", "name", "境外计提", "taxtype", 1L);
         // filterKey zzs on its own keeps only the item with tax type 1 under system 1, and the
@@ -221,8 +277,11 @@
         assertEquals("中国税制", ((CommonFilterColumn) list.getFilterContainer().getCommonFilterColumns().get(0)).getDefaultValue());
         JSONObject params = new JSONObject().fluentPut("filterKey", "zzs").fluentPut("filterFjsf", "城建");
         assertEquals(Arrays.asList(id(zzs), id(cjs)), ids(Host.openList("itp_proviston_item", params)));
-        // Opened with no parameters, the list shows three of the four saved items.
-        assertEquals(3, Host.openList("itp_proviston_item").rows().size());
+        // Opened with no parameters, the list shows the three items under system 1 and leaves out
+        // the one without a system. Their order is not checked here.
+        List<Long> all = ids(Host.openList("itp_proviston_item"));
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(id(zzs), id(sds), id(cjs))), new HashSet<>(all));
     }
 
     /**
